Calling flush() on the gzip output stream does nothing today. Bytes already written stay inside the deflater, and the flush never even reaches the wrapped output. Anything that streams gzip data, such as a live log or a socket, shows a reader nothing until the stream is closed.

flush() should push the data through. In a mode the caller opts into when building the stream, everything written so far should reach the output in a form a decompressor can decode up to that point. Callers that do not opt in keep today's compressed output. Their flush() should now at least flush the wrapped output.

The stream extends OutputStream but does not override flush(). A caller's flush() therefore lands in OutputStream.flush(), which is an empty method. Two things follow. Input handed to the deflater through deflaterStream.write is deflated with the normal no-flush mode, so for small writes it usually stays inside the Deflater and nothing goes to out. And the wrapped output is never told to flush either, even when it does hold bytes. The only place the stream flushes anything is close(), which calls deflaterStream.flush() and then finish().

Take a caller that writes "abc" and then flushes. Today out receives nothing at all, because the deflater holds the three bytes and the flush is a no-op. Only close() produces the compressed block, followed by the footer. That footer is C2 41 24 35 03 00 00 00, the CRC32 0x352441C2 of "abc" and a size of 3, both little-endian as the comment in close() describes. For a file written once and closed this is fine. For a stream someone is reading while it grows, it means the reader sees nothing until the end.

The fix rests on what DeflaterOutputStream already offers. Its three-argument constructor takes a syncFlush flag. When the flag is set, DeflaterOutputStream.flush() drains the deflater with Deflater.SYNC_FLUSH and then flushes the underlying stream. A sync flush ends the current deflate block on a byte boundary and appends an empty stored block, the familiar 00 00 FF FF marker. An inflater given the output so far can then return every byte written up to the flush. When the flag is clear, DeflaterOutputStream.flush() only flushes the underlying stream.

So my plan is a second constructor that takes the flag. The existing two-argument constructor delegates to it with false, and a flush() override forwards to deflaterStream.flush(). I keep the flag in a field as well, because close() needs it.

I considered simply turning sync flushing on for everyone. But every sync flush costs a few bytes and breaks the current block, which hurts compression when callers flush often. GzipWriter builds the stream through the two-argument constructor, and I do not want its output to change size under it. Making the behaviour opt-in keeps the existing call compiling and keeps its compressed bytes identical.

The one thing those callers will notice is that flush() now also flushes the wrapped output. That is what any OutputStream wrapper is expected to do. The task asks for it, and I call it out there. I also thought about calling deflater.deflate with SYNC_FLUSH by hand inside the override. But that would duplicate the buffer loop DeflaterOutputStream already has, and the stream is already built around that class.

close() needs one adjustment. It currently calls deflaterStream.flush() before finish(). In plain mode that call only flushes out, and I keep it, so that path behaves exactly as now. In sync mode the same call would run a full sync flush right before the final block and spend an empty stored block for nothing, since finish() drains everything anyway. So close() skips that flush when the flag is set. The order stays the same: finish() before the footer, footer before deflater.end().

For the earlier example in sync mode, flush() after writing "abc" now puts a deflate block carrying those three bytes, plus 00 00 FF FF, on out, and then calls out.flush(). A reader inflating what it has gets "abc" back. The later close() appends the final empty block and the same eight footer bytes as before. The CRC and the size do not depend on flushing, because crc.update and the deflater's input count both follow write(byte[],int,int) exactly as they do now. In plain mode the same flush() leaves the deflater's buffered input where it is and only calls out.flush().

Edge cases. A flush before any write, in sync mode, emits just the empty stored block, which is still valid deflate data. Repeated flushes without writes in between each add one such marker. That is wasteful but correct, and it is the caller's choice. write(int) still routes through the array path, so flushing after single-byte writes covers them too. The comment at the top of the file should mention flushing, so I extend it. The constructor comment should explain what the flag does to the output.

A test should write "abc", flush in sync mode, and check that the bytes on the underlying stream inflate to "abc" with a raw Inflater before close. After close the whole output should still read back through GZIPInputStream with the right content. A second test should check that the two-argument constructor gives byte-for-byte the same output as before for the same input and level. It should also check that flush() on it reaches the wrapped stream's flush().

@@ -3,6 +3,8 @@
  * the uncompressed bytes. On close it finishes the deflate data and appends the 8-byte GZIP
  * trailer. Every write goes through write(byte[],int,int), so the deflater and the CRC see the
  * same bytes. The GZIP header must already be on the output, as GzipWriter.writeHeader arranges.
+ * flush() always flushes the wrapped output; in sync-flush mode it first drains the deflater, so
+ * everything written so far can be inflated by a reader before the stream is closed.
  */
 package it.medieval.castle.gzip;
 
@@ -23,16 +25,29 @@
     private final Deflater deflater;             // Deflater object for compression.
     private final DeflaterOutputStream deflaterStream;
     private final Crc32Digest crc = new Crc32Digest();
+    private final boolean syncFlush;             // Whether flush() also drains the deflater.
 
     //--------------------------------------------------------------------------
 
     public GzipDeflaterStream(OutputStream out, int compressionLevel)
     {
+        this(out, compressionLevel, false);
+    }
+
+    //--------------------------------------------------------------------------
+
+    public GzipDeflaterStream(OutputStream out, int compressionLevel, boolean syncFlush)
+    {
         this.out = out;
+        this.syncFlush = syncFlush;
         // Raw mode emits no zlib header or Adler-32 trailer, so the deflate data can sit directly
         // between a GZIP header and trailer.
         this.deflater = new Deflater(compressionLevel, true); // true... raw byte without headers.
-        this.deflaterStream = new DeflaterOutputStream(this.out, this.deflater);
+        // With syncFlush, flush() deflates with SYNC_FLUSH: the current block ends on a byte
+        // boundary and an empty stored block (00 00 FF FF) follows, so all input so far can be
+        // inflated. This costs a few bytes per flush. Without it, flush() leaves buffered input
+        // in the deflater and only flushes the wrapped output.
+        this.deflaterStream = new DeflaterOutputStream(this.out, this.deflater, syncFlush);
     }
 
     //--------------------------------------------------------------------------
@@ -41,7 +56,10 @@
     public final void close()
         throws IOException
     {
-        deflaterStream.flush();
+        // In sync-flush mode a flush here would only add an empty stored block before the final
+        // one, since finish() drains the deflater anyway.
+        if (!syncFlush)
+            deflaterStream.flush();
         // finish() must run before the trailer is written, so that all compressed bytes precede
         // it.
         deflaterStream.finish();
@@ -61,6 +79,17 @@
         // Releases the deflater's native memory; the wrapped output is not closed here, so its
         // owner must close it.
         deflater.end();
+    }
+
+    //--------------------------------------------------------------------------
+
+    @Override
+    public final void flush()
+        throws IOException
+    {
+        // OutputStream.flush() is a no-op, so without this neither the deflater nor the wrapped
+        // output would be flushed before close.
+        deflaterStream.flush();
     }
 
     //--------------------------------------------------------------------------
